A document always opens at its first page, no matter how far the reader got last time. Someone who leaves a long meeting paper halfway and comes back has to scroll to find the place again, every time.

Please make the viewer reopen a document at the page where it was left, also after the app has been closed. When it does so, show a short message giving that page and the page total, so the reader knows why it did not start at the beginning. If the document's size has changed since, start at the first page again.

The cause sits in the builder chain that loads the document. It calls defaultPage(0) with a literal zero, so every load lands on the first page. The chain registers no page listener either, so the fragment has no idea which page is on screen. There is nothing to save and nothing to restore, and fixing this means both learning the page and feeding it back into the load.

The need is real in ordinary use. The host creates the fragment through ShowWordFragment.newInstance with a meet id and a Word, so returning to a document most likely means a new instance. A field alone would therefore lose the page as soon as the old instance goes. The page has to live somewhere that outlasts the fragment and preferably the process.

The fragment's saved instance state is the first alternative I consider. It survives rotation and some process deaths, but it belongs to one fragment record. Closing the document and opening it again through newInstance starts with no saved state, and that is exactly the case the reader minds most. SharedPreferences holds a small number per document, works across instances, and needs no new library.

For the viewer side I use its own callbacks. onPageChange reports the page as the reader scrolls, and onLoad reports the page count once the document is open. The listener stores the page in currentPage and marks isPageKnown. Asking the view for its page at the moment of leaving would also be possible, but then I would have to tell a real first page from a view that has not loaded anything yet. The callback settles that, since it only arrives when there is a document.

The entries are keyed by the document's file name joined with mid, through getReadPageName, so the same paper attached to two meets keeps two places. Each document gets two values, one under the prefix page_ and one under size_. Keeping them as separate typed entries avoids packing and parsing a combined string.

The size is there because a document can be replaced under the same name. The comment in getWord already says that a cached file counts only if its length equals the size in word, so size is what this fragment uses to decide whether it has the right document. I follow the same rule for the reading place: if the recorded size differs from word.getFileSize(), the page is ignored and the document opens at the front. A replacement of exactly the same size would still pass, which matches how the cached file is judged, and I accept that.

Take a file name of "report" with mid "7", a size of 250000 and 80 pages, left at zero-based page 40. Under the present lines the next opening runs defaultPage(0) and the reader sees page 1. Under the new lines leaving stores 40 under page_report7 and 250000 under size_report7. The next getWord sets currentPage to 40, the load runs defaultPage(40), and the message reads 已回到上次阅读的第 41 页，共 80 页. The callback counts from zero, so the message adds one.

Now let the same document come back with a size of 260000. The recorded 250000 does not match, so restoreReadPage returns with currentPage still 0 and isPageRestored still false. The document opens at page 1 without a message. If the reader leaves it there, saveReadPage removes both entries; if the reader moves on to page index 5, they are overwritten with 5 and 260000. Either way the stale record is gone after one visit.

Restoring belongs in getWord, after the path check and before the fragment chooses between the cached file and a download. Both routes then use the same value. restoreReadPage does nothing once isPageKnown is true, because if getWord runs again on a live fragment, the page in memory is newer than the stored one. The posted load reads the field when it runs, so a second load in the same instance also returns to the current page instead of jumping back to the front.

Saving happens in onPause, next to the statistics call that ends the page view. That is the last dependable point before the app can be killed in the background. I also save on the close click, before the listener is told. The host decides what closing does, and if it opens another instance straight away, the new one should already find the page. apply() updates the in-memory preferences at once and writes to disk later, so this costs the click almost nothing.

The important edge is leaving before anything has loaded. A pause can come in the middle of a download, or while isHidden keeps showPdf from doing anything, or for a document that fails to open. In each case no page callback has come, isPageKnown is false, and saveReadPage returns without touching the store. An earlier place is therefore not wiped by a visit in which the reader saw nothing. The same check keeps onPause from reading word before a document has been shown.

The message is tied to onLoad and not to the moment the page is read from the store. Announcing a position during a slow download, or for a document that then refuses to open, would be wrong. isPageRestored is cleared once the message is shown, so a reload in the same instance stays quiet. A document left on the first page stores nothing, which keeps the preferences from filling up with zeros and means an ordinary first opening looks just as it does now.

Some comments must follow the behaviour. The one above the load says it opens at page 0, and the remark on defaultPage speaks of the first opening, so both change. The file header gains a sentence about the reading place. The password, the queued load, the calls to the listener and the listener interface keep their form, so the host's call to newInstance and its listener compile and behave as before.

A test should pin down the round trip: report page 40, pause, create a new instance with the same mid and Word, and expect the load to start at 40. Further cases are a changed size starting at 0, a pause before any page callback leaving the stored entries alone, and a return to page 0 removing them. Two mids with the same file name should keep separate places. On a device it is also worth checking that the viewer reports the restored page, and not page 0 first, while it opens.

@@ -4,10 +4,13 @@
  * the download helper around this fragment's handler. loadData then calls getWord, which reuses a
  * cached file of the expected size or starts a download. The helper reports progress, completion
  * and failure as messages to the handler, which updates the progress views or shows the PDF. Zoom
- * and close clicks go to an OnShowWordFragmentListener set by the host.
+ * and close clicks go to an OnShowWordFragmentListener set by the host. The page being read is kept
+ * in preferences when the reader leaves, and the same document opens there the next time.
  */
 package com.teldalix.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,14 @@
     @BindView(R.id.close_word_img)
     ImageView closeWordImg;
 
+    /**
+     * Preference file with the last page read in each document. A document has two entries, its
+     * page and its size, each under a prefix followed by the name from getReadPageName.
+     */
+    private static final String READ_PAGE_PREFS = "show_word_read_page";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_SIZE = "size_";
+
     private View view;
     private PdfDownBiz pdfDownBiz;
     private Word word;
@@ -62,6 +73,20 @@
      * meanwhile waits until the fragment is shown again.
      */
     private boolean isHidden = false;//当前viewpage是否被隐藏了（相当于切换页面了）
+    /**
+     * Counted from 0. Holds the stored page until the PDF view reports one, then follows the
+     * reader.
+     */
+    private int currentPage = 0;//当前阅读的页
+    /**
+     * Set by the first page report of the PDF view. Until then there is no reading place worth
+     * saving, and a stored one must not be overwritten.
+     */
+    private boolean isPageKnown = false;//是否已经知道当前页
+    /**
+     * True from the moment a stored page is taken over until the reader has been told about it.
+     */
+    private boolean isPageRestored = false;//是否恢复了上次阅读的页
 
     /**
      * May be null, in which case a zoom click only swaps the icon and a close click does nothing.
@@ -144,6 +169,9 @@
             UIUtils.toastMessage(getContext(),"文档下载失败");
             return;
         }
+        // Done before the cache check, so a cached file and a fresh download both open at the
+        // page where the reader left.
+        restoreReadPage();
         long fileSize = word.getFileSize();
         // A cached file counts only if its name is exactly the expected one and its length equals
         // the size in word. A file of any other length, such as one cut short by an earlier failed
@@ -184,14 +212,81 @@
         zoomImg.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.VISIBLE);
         // The load is queued on the handler instead of running inline, so it starts after the
-        // current message returns. It uses a password built from mid and opens at page 0.
+        // current message returns. It uses a password built from mid and opens at currentPage, which
+        // is 0 unless a reading place was restored or the reader has already moved on.
         handler.post(() ->
                 pdfView
                 .fromFile(file)
                 .password("rsc_"+mid)//设置密码
-                .defaultPage(0)//设置第一次打开时的显示页
+                .defaultPage(currentPage)//设置打开时的显示页
+                .onPageChange((page, pageCount) -> {
+                    currentPage = page;
+                    isPageKnown = true;
+                })//记录当前阅读的页
+                .onLoad(pageCount -> showRestoredPage(pageCount))//提示恢复的页
                 .load()//开始
         );
+    }
+
+    /**
+     * Tells the reader once that the document did not open at its beginning. Called when the
+     * document has loaded, so nothing is announced for a file that cannot be opened.
+     */
+    private void showRestoredPage(int pageCount) {
+        if(!isPageRestored){
+            return;
+        }
+        isPageRestored = false;
+        UIUtils.toastMessage(getContext(),"已回到上次阅读的第 "+(currentPage+1)+" 页，共 "+pageCount+" 页");
+    }
+
+    /**
+     * Takes the stored page of this document into currentPage. A page stored for another size
+     * belongs to an earlier state of the document and is ignored.
+     */
+    private void restoreReadPage() {
+        // Once the PDF view has reported a page, currentPage is newer than the stored one.
+        if(isPageKnown){
+            return;
+        }
+        SharedPreferences prefs = getReadPagePrefs();
+        String name = getReadPageName();
+        if(prefs.getLong(KEY_SIZE+name, -1) != word.getFileSize()){
+            return;
+        }
+        currentPage = prefs.getInt(KEY_PAGE+name, 0);
+        isPageRestored = currentPage > 0;
+    }
+
+    /**
+     * Stores the current page together with the document size. The first page is where a document
+     * opens anyway, so for it the entries are removed instead.
+     */
+    private void saveReadPage() {
+        if(!isPageKnown){
+            return;
+        }
+        String name = getReadPageName();
+        SharedPreferences.Editor editor = getReadPagePrefs().edit();
+        if(currentPage > 0){
+            editor.putInt(KEY_PAGE+name, currentPage);
+            editor.putLong(KEY_SIZE+name, word.getFileSize());
+        } else{
+            editor.remove(KEY_PAGE+name);
+            editor.remove(KEY_SIZE+name);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadPagePrefs() {
+        return getContext().getSharedPreferences(READ_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins file name and mid, so the same document in two meets keeps two reading places.
+     */
+    private String getReadPageName() {
+        return word.getFileName()+mid;
     }
 
     @OnClick({R.id.zoom_img, R.id.close_word_img})
@@ -213,6 +308,9 @@
                 }
                 break;
             case R.id.close_word_img:
+                // Saved before the host reacts, so an instance it opens next already finds the
+                // page.
+                saveReadPage();
                 if(onShowWordFragmentListener != null){
                     // closeWord receives the current full-screen state; the flag is not changed
                     // here.
@@ -260,6 +358,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ShowWordFragment");
+        // The app may be killed any time after this, so the reading place is stored here.
+        saveReadPage();
     }
 
     @Override
